When the timeline test screen reaches the end of the list, it appends another batch of rows, but that batch restarts at id 0. The list then fills with repeated "Title 0" to "Title 14" entries, so tapping a row cannot show which row was hit. Appended rows should carry the numbering on from the rows already shown. The batch size should be set in one place.

At start, onCreate fills timelineRowsList with 15 rows from a loop whose index becomes each row's id, title and description. When the scroll listener sees the list come to rest at its end, isScrollCompleted runs a second, separate loop from 0 to 14 and passes that same index to createRandomTimelineRow. The comment there already admits the result: appended rows reuse ids 0 to 14, so the titles repeat. The cause is simply that the second loop has no idea how many rows already exist. It always starts from zero.

The fix is to start each appended batch at the current row count. myAdapter.getCount() is the natural source for that number inside the listener, because it is the adapter the rows are being added to. The item click handler reads timelineRowsList by position, and TimelineViewAdapter is built from that list, so the adapter probably works on the same list. Either way, asking the adapter keeps the count consistent with what is on screen. I read the count once before the loop. Calling it inside the loop would also work, since each add grows it by one, but a single firstId plus the loop index is easier to follow.

The literal 15 also appears in both loops, and the two must agree for the paging to behave as one feature. I therefore add a private constant, ROWS_PER_PAGE, and use it for the first page and for every appended page. A class-level constant is enough here. A configurable field or intent extra would be more than a test screen needs. Because the constant is private and nothing else changes, the activity still builds and starts the same way under Robolectric. onCreate still produces 15 rows with ids 0 to 14.

Here is an example. After start there are 15 rows. The first time scrolling settles at the end, the present code adds rows with ids 0 to 14 at positions 15 to 29, so tapping position 20 toasts "Title 5". With the new lines, firstId is 15, the new rows get ids 15 to 29, and tapping position 20 toasts "Title 20". The second batch then starts at 30, and so on. The end-of-list condition and the idle check are untouched, so a batch is still added only once per stop at the end.

Two comments need updating. The one in onCreate now says that later pages continue from the first page's ids. The one in isScrollCompleted claimed that ids repeat, which will no longer be true, so it is rewritten. A test can pin this down by driving one load and asserting that the row at position ROWS_PER_PAGE has title "Title 15" and that all titles are distinct. The initial-page case should still show rows 0 to 14.

@@ -37,6 +37,12 @@
     private ArrayList<TimelineRow> timelineRowsList = new ArrayList<>();
     ArrayAdapter<TimelineRow> myAdapter;
 
+    /**
+     * Number of random rows created at start and appended each time scrolling comes to rest at
+     * the end of the list.
+     */
+    private static final int ROWS_PER_PAGE = 15;
+
 
     /**
      * ThreadLocalRandom, used by getRandomDate, exists only from API 21, hence the LOLLIPOP
@@ -50,8 +56,9 @@
 
 
         //Generation of data
-        for (int i = 0; i < 15; i++) {
-            // The loop index becomes each row's id and the number in its title and description.
+        for (int i = 0; i < ROWS_PER_PAGE; i++) {
+            // The loop index becomes each row's id and the number in its title and description;
+            // later pages continue the numbering from here.
             timelineRowsList.add(createRandomTimelineRow(i));
         }
         //Creation of adapter
@@ -96,10 +103,11 @@
                 if (((totalItem - currentFirstVisibleItem) == currentVisibleItemCount)
                         && (this.currentScrollState == SCROLL_STATE_IDLE)) {
 
-                    for (int i = 0; i < 15; i++) {
-                        // Appended rows reuse ids 0 to 14, so the titles "Title 0" to "Title 14"
-                        // repeat.
-                        myAdapter.add(createRandomTimelineRow(i));
+                    // Appended rows continue the numbering from the rows already in the list, so
+                    // every id and title stays unique.
+                    int firstId = myAdapter.getCount();
+                    for (int i = 0; i < ROWS_PER_PAGE; i++) {
+                        myAdapter.add(createRandomTimelineRow(firstId + i));
                     }
                 }
             }
